The MainActivity tests leave several combinations of behaviour unchecked. App launching is only tested with both target packages installed or with neither, so nothing shows that events 106 and 104 check their own package independently. Screen metrics are checked at one screen only. Nothing covers a relaunch after the only instance is destroyed, whether the surviving first instance still talks to Unity after a duplicate closes, or whether replies keep their order across mixed commands. The package setup is also written inline in one test. These gaps should be closed before MainActivity changes again.

The test class drives MainActivity by passing JSON to ExecuteEvent and reading the replies from the static list kept by the UnityPlayer stub. start resets the static inst and clears that list, and assertReplies first compares the count and then each reply text. Most tests check one event on a fresh activity, with one set of inputs each. Several combinations that a change to MainActivity could quietly break are never tested.

The biggest gap is app launching. installedAppsAreLaunched registers both com.example.game and com.mxtech.videoplayer.ad and expects both launches to succeed. missingAppsReplyNotInstalled registers neither and expects two identical error replies. Suppose event 104 were wired to the package named in appName, or both events shared one cached lookup. Both tests would still pass, because each one installs every package or none. A test with exactly one of the two packages installed would catch this: the event whose package is present launches, and the other gets the not-installed reply.

The package registration is a seven-line loop written inline in installedAppsAreLaunched. The partial-install tests need the same setup with different package lists. I will move the loop into a public static helper next to start and assertReplies. The class comment says other test classes share those two helpers, and registering a launchable package is just as useful to them. The helper takes a varargs list of package names. It adds an activity named package plus ".Main" to each package, with a MAIN/LAUNCHER intent filter, as the loop does now, so getLaunchIntentForPackage resolves. installedAppsAreLaunched then calls it with both names, and its comment about MAIN/LAUNCHER filters moves to the helper's javadoc. The helper must run before start, as the loop does today. Registering after the activity exists would probably still work with the shadow package manager, but there is no reason to depend on that.

The error reply text is written out in missingAppsReplyNotInstalled and is now needed in three tests. I will make it a single private constant. missingAppsReplyNotInstalled then passes that constant twice to assertReplies, so the expected text stays the same: event code 106 with ErrorMsg 没有安装.

For the first partial case only com.example.game is installed. Event 106 with appName com.example.game should start an activity in that package, the same result installedAppsAreLaunched already checks. Event 104 with path /sdcard should produce exactly one reply, the not-installed error with code 106. Under today's tests an activity that launched the game for both events would pass. Under the new test it fails, because the second event expects a reply instead of a silent launch. The mirror case installs only com.mxtech.videoplayer.ad. Event 104 should start an activity in that package, and event 106 for com.example.game should produce the one error reply.

I will not assert that nothing is started after a failed launch. The tests only show that failures produce the reply, not that MainActivity never calls startActivity on its error path, so such an assert would rest on a guess.

Second, the screen reply is checked only at 360x640 dp xhdpi. That case has one odd feature: both inches come out at 320 dpi, and the width is the smaller side. A second case at w1280dp-h800dp-mdpi covers landscape, where the width is larger, and a different density. At mdpi the density is 1, so the display is 1280 by 800 pixels. The xhdpi case shows that the Robolectric display reports xdpi and ydpi equal to the density dpi, so both are 160 here. The inches are 1280/160 = 8.0 and 800/160 = 5.0. The diagonal is sqrt(64 + 25) = sqrt(89) ≈ 9.433981132056603. The expected reply keeps the key order and spellings of the existing case, including "screenHight". If the activity put the smaller side in the width field, the portrait case would hide it, while the landscape case would show 5.0 and 8.0 in the wrong fields. I use the same qualifiers as initRepliesBoxChannelOnLargeScreen, so the two tests together describe one known screen.

Third, lifecycle. firstInstanceStartsUmengAsPhoneAndDestroyClearsIt shows that destroying the only instance sets inst to null. It does not show that a later launch is treated as a first instance again. If the destroy handler failed to reset some other state, the next real launch would finish itself and relaunch in a loop. The new test builds and destroys one activity and checks that inst is null. It then clears the reply list and builds a second activity. That activity must not be finishing, must be the new inst, and must answer an init request with channel 1001, as the default-screen init test expects. This needs assertFalse, so I add that static import next to the other JUnit asserts.

The existing second-instance test checks that the duplicate finishes and that inst still points at the first activity after the duplicate is destroyed. It does not check that the first activity still works. A duplicate's onDestroy that tore down shared state would leave inst correct but the survivor unable to talk to Unity. I will extend that test: after destroying the duplicate, clear the reply list, send init to the first activity, and expect the 1001 reply. Clearing is needed because the duplicate's start-up could, in principle, have sent something. Without it the count check in assertReplies could fail for a reason unrelated to the survivor.

Fourth, ordering. Each existing reply test sends one event, so nothing shows that replies from different paths arrive in the order of the commands that caused them. The new test sends, on one activity, an init request, a DPAD_CENTER key press, a 106 for a missing package, and an unknown code 999. It expects exactly three replies: the 1001 init reply, the key reply with keyCode 23, and the not-installed error. Each of these has already been checked alone, so the only new claim is their order. The silent 999 between them must add nothing.

Fifth, the clipboard test copies one string. A second copy should replace the clip, not keep the first text. The new test copies "first" and then "second" and expects the primary clip to read "second", with the latest toast still 复制成功. I do not assert a toast count, because whether the activity reuses one Toast object is not something these tests pin down today.

None of this touches production code, and no existing check is dropped or loosened. The package-launch assertions in installedAppsAreLaunched stay the same and only their setup moves. missingAppsReplyNotInstalled still expects two identical error replies. The class comment gets one more sentence so it names the new shared helper together with start and assertReplies.

Two details matter here. The screen test expects 9.433981132056603. If the activity computed the diagonal in float precision the value would differ, but the existing 4.589389937671455 is clearly a double result, so the same arithmetic holds. The partial-install tests rely on Robolectric giving each test a fresh package manager, as boxChannelStartsUmengAsBox already does when it edits activity meta-data without undoing it. Packages from installedAppsAreLaunched therefore do not leak into the one-package tests.

@@ -4,11 +4,13 @@
  * test classes share start and assertReplies. A test calls start before it sends commands, so that
  * the static instance and the reply list begin empty. The tests cover single-instance start-up,
  * the Umeng channel taken from activity meta-data, init replies that depend on screen size, and
- * the events for screen, settings, clipboard, keys and app launch.
+ * the events for screen, settings, clipboard, keys and app launch. installLaunchable is shared as
+ * well; it registers packages that the app-launch events can find, and must run before start.
  */
 package com.jaltaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,22 @@
             assertEquals("EventDelegate.onEventDelegate(" + json[i] + ")", UnityPlayer.received.get(i));
         }
     }
+
+    /**
+     * Gives each package an activity with a MAIN/LAUNCHER filter, so getLaunchIntentForPackage finds
+     * a launch intent for it.
+     */
+    public static void installLaunchable(String... packages) {
+        for (String pkg : packages) {
+            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    private static final String NOT_INSTALLED = "{\"EventCode\":106,\"ErrorMsg\":\"没有安装\"}";
 
     @Test
     public void firstInstanceStartsUmengAsPhoneAndDestroyClearsIt() {
@@ -77,6 +95,20 @@
     }
 
     @Test
+    public void relaunchAfterDestroyStartsAsFirstInstanceAgain() {
+        MainActivity.inst = null;
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertNull(MainActivity.inst);
+        UnityPlayer.received.clear();
+        // With inst cleared by the destroy, the next launch must not count as a second instance.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(again.get().isFinishing());
+        assertSame(again.get(), MainActivity.inst);
+        again.get().ExecuteEvent("{\"EventCode\":100}");
+        assertReplies("{\"EventCode\":100,\"channel\":1001}");
+    }
+
+    @Test
     public void boxChannelStartsUmengAsBox() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
@@ -103,6 +135,10 @@
         second.destroy();
         // Destroying the second instance leaves inst pointing at the first.
         assertSame(first, MainActivity.inst);
+        // The first instance still answers Unity after the duplicate is gone.
+        UnityPlayer.received.clear();
+        first.ExecuteEvent("{\"EventCode\":100}");
+        assertReplies("{\"EventCode\":100,\"channel\":1001}");
     }
 
     @Test
@@ -133,6 +169,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void screenRepliesLandscapeSizeDpiAndInches() {
+        // mdpi is density 1, so 1280x800 dp gives 1280x800 px at 160 dpi. That is 1280/160 = 8.0 in
+        // and 800/160 = 5.0 in, with a diagonal of sqrt(8² + 5²) = sqrt(89) ≈ 9.4340. Here the width
+        // is the larger side, so a swap of width and height would show.
+        start().ExecuteEvent("{\"EventCode\":102}");
+        assertReplies("{\"EventCode\":102,\"screenWidth\":1280.0,\"screenHight\":800.0,\"xdpi\":160.0,\"ydpi\":160.0,"
+                + "\"screenInches\":9.433981132056603,\"screenInchesX\":8.0,\"screenInchesY\":5.0}");
+    }
+
+    @Test
     public void settingsOpensSystemSettings() {
         MainActivity activity = start();
         activity.ExecuteEvent("{\"EventCode\":105}");
@@ -145,6 +192,16 @@
         activity.ExecuteEvent("{\"EventCode\":108,\"str\":\"invite 42\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCopyReplacesClipboardText() {
+        MainActivity activity = start();
+        activity.ExecuteEvent("{\"EventCode\":108,\"str\":\"first\"}");
+        activity.ExecuteEvent("{\"EventCode\":108,\"str\":\"second\"}");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,15 +225,7 @@
 
     @Test
     public void installedAppsAreLaunched() {
-        // Each package gets an activity with a MAIN/LAUNCHER filter, so getLaunchIntentForPackage
-        // finds a launch intent for it.
-        for (String pkg : new String[]{"com.example.game", "com.mxtech.videoplayer.ad"}) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
-        }
+        installLaunchable("com.example.game", "com.mxtech.videoplayer.ad");
         MainActivity activity = start();
         activity.ExecuteEvent("{\"EventCode\":106,\"appName\":\"com.example.game\"}");
         assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -195,7 +244,39 @@
         activity.ExecuteEvent("{\"EventCode\":104,\"path\":\"/sdcard\"}");
         // Both failures reply with event code 106, including the one from event 104, so both go
         // through the same error reply.
-        String error = "{\"EventCode\":106,\"ErrorMsg\":\"没有安装\"}";
-        assertReplies(error, error);
+        assertReplies(NOT_INSTALLED, NOT_INSTALLED);
+    }
+
+    @Test
+    public void openPathFailsWhenOnlyTheGameIsInstalled() {
+        installLaunchable("com.example.game");
+        MainActivity activity = start();
+        activity.ExecuteEvent("{\"EventCode\":106,\"appName\":\"com.example.game\"}");
+        assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Event 104 looks up its own package, not the one event 106 just launched.
+        activity.ExecuteEvent("{\"EventCode\":104,\"path\":\"/sdcard\"}");
+        assertReplies(NOT_INSTALLED);
+    }
+
+    @Test
+    public void appLaunchFailsWhenOnlyThePlayerIsInstalled() {
+        installLaunchable("com.mxtech.videoplayer.ad");
+        MainActivity activity = start();
+        activity.ExecuteEvent("{\"EventCode\":104,\"path\":\"/sdcard\"}");
+        assertEquals("com.mxtech.videoplayer.ad", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Event 106 looks up the named package, not the one event 104 just launched.
+        activity.ExecuteEvent("{\"EventCode\":106,\"appName\":\"com.example.game\"}");
+        assertReplies(NOT_INSTALLED);
+    }
+
+    @Test
+    public void repliesKeepTheOrderOfMixedCommands() {
+        MainActivity activity = start();
+        activity.ExecuteEvent("{\"EventCode\":100}");
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.ExecuteEvent("{\"EventCode\":106,\"appName\":\"com.example.missing\"}");
+        // The unknown code between them adds no reply of its own.
+        activity.ExecuteEvent("{\"EventCode\":999}");
+        assertReplies("{\"EventCode\":100,\"channel\":1001}", "{\"EventCode\":107,\"keyCode\":23}", NOT_INSTALLED);
     }
 }
